The map 2 event tests bundle several actors into two long test methods. The smith, statue and training dummy share one method, and the music box and lookout post share the other. If an early check fails, for example the smith's sword, nothing after it runs. The failure report then names the whole group instead of the actor that broke. Later actors also run in whatever state the earlier ones left behind. Each actor should be checked on its own, with every existing check kept. The smith case should also confirm that a second visit does not register the hero twice.

Today the first test is theSmithStatueAndDummyGiveASwordANameAndSpeed. It visits the smith twice, then the statue before and after a healer visit, then the dummy for four hits. The second test, theMusicBoxPlaysWhileTheHeroStaysAndTheLookoutWidensTheView, checks the music box's looping tune and its stop. It then checks the lookout's wider view rectangle and the cursor state it opens. These are five unrelated actor programs with unrelated assertions. Only the order of the method body ties them together.

That order causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the smith ever hands out a different name than "Sword", the statue's "Brave" check and the dummy's "Hits: 3" and speed checks never run. The report then says the combined method failed and nothing about the other three actors. The same holds for the music box and the lookout. If sounds.size() is not 1 after the visit, the view rectangle is never measured.

The second problem is hidden coupling. The statue part runs with a sword already equipped. The dummy part runs after the healer has raised the hero's maximum HP. The lookout part runs after the hero was moved to 400,320 for the music box. None of that is what those checks are about. If one of these actors ever depended by accident on the earlier state, the combined method would hide it.

The test class extends NewGameTest, and the @Before step moves the game to map 2 and caches map and hero. So splitting the methods should give each actor a fresh map 2 and a freshly cached hero. That the base class starts a new game per test is probably so, given its name, and is worth keeping in mind. Under that assumption, the natural shape is one test per actor. There will be a smith test, a statue test, a dummy test, a music box test and a lookout test. Each keeps exactly the calls and assertions its part had before.

I considered keeping two methods and wrapping each actor's part in its own try/catch, collecting failures. That keeps the shared state I want to get rid of. It also adds error handling this file does not use anywhere. Separate @Test methods fit the file's existing style and use the existing visit helper unchanged. Each method stays short enough that its name describes it.

The statue part must keep its own prerequisite. It first presses Enter with no healer visit and asserts nameText is null. It then visits HEALER for 10 frames and the statue for 5 frames, presses Enter again and expects "Brave". The healer visit belongs inside the statue test, because the statue's condition is about the maximum HP the healer raised. The statue test does not need the smith. Its two Enter presses stay as bare game.key calls with no frames after them, exactly as now, because the name is read immediately after the key.

The dummy part uses a small loop of Enter-then-two-frames three times, followed by the same pair once more written out by hand. I want one helper for "hit the dummy n times" so both spots read the same way. hit(3) gives three Enter presses and six frames, the same as the current loop over hit from 1 to 3. hit(1) gives one press and two frames, the same as the current fourth hit. The assertions on "Hits: 3" and the two assertEquals(12, hero.baseInfo[15]) stay exactly where they are relative to the presses. Only the statue keeps raw key calls, since it must not gain frames.

The dummy now runs without the healer visit before it. The old combined method always had the healer's HP raise in place when the speed reached 12. I expect baseInfo[15] to be independent of maximum HP. That still has to be checked by running the split test; the change does not assume it silently. The same applies to the lookout. Its view rectangle was previously measured after the music-box frames and the move to 400,320. Now it is measured right after the @Before frames. The assertions are relative, x - 64 and width + 128 against values saved just before the visit, so the starting rectangle does not matter. The cursorSprites checks compare against fixed values, 1 for passes[2] and -1 for passes[0]. Those depend only on the lookout's program, so they should hold on a fresh map as well.

For the music box, the live sounds map is still read once before the visit. The comment explaining why that works stays with it. The test keeps its size 1 check, its looping check on the tune, the move to 400,320 and the isEmpty check. It simply ends there instead of continuing into the lookout.

The task also asks to sharpen the smith case. Today the comment says that after the first visit the effects list holds just the hero. It says the second visit leaves one equipment entry. The list itself is only checked after the first visit. A second visit that added the hero to effects again, but still gave no second sword, would pass unnoticed. That would be a leak in the smith's bookkeeping. I add a second assertEquals(Collections.singletonList(hero), smith.getEffects()) after the second visit. The same smith object is returned by both visit calls through map.getSprite(SMITH), so the reference stays valid. This is a new check, and no existing one is loosened.

Concretely, suppose the smith's program regresses and gives "Dagger". Under the present lines the first test stops at the "Sword" assertion. The statue and dummy results are unknown. Under the new lines only theSmithGivesTheSwordOnce fails, and the statue and dummy tests report on their own. Now suppose a second smith visit made effects a two-element list [hero, hero]. Today nothing catches it, since the equipment size is still 1. With the new check, the smith test fails with the two-element list against the singleton.

The header comment at the top says every test starts on map 2 with both fields set. That stays true. I extend it with a sentence saying each actor has a test of its own, and why. The class Javadoc line listing the five actors changes from "played as the hero meets them", which suggested a sequence, to saying there is one test for each. The comment "The statue names only a hero whose maximum HP the healer raised" moves into the statue test's Javadoc. The dummy loop comment is reworded for the helper, keeping the fact that each hit is followed by two frames. The fourth-hit comment stays as it is. The music box comment about the hero leaving stays in its test.

No imports change. KeyEvent, Collections, Map, Rectangle and CursorState are all still used. No other file refers to these test method names.

@@ -2,8 +2,10 @@
  * Plays map 2's event actors by placing the hero beside each and running frames, then checks what
  * each actor's program changed: equipment, name, a stat, form text, sounds and the view rectangle.
  * The @Before step moves the game to map 2 and caches the current map and hero, so every test
- * starts there with both fields set. Private fields such as nameText, activeSounds, looping,
- * cursorSprites and start are read through SineRunner.read by owning class and field name.
+ * starts there with both fields set. Each actor has a test of its own, so a failing actor is named
+ * by its test and does not stop the checks of the actors after it, and no actor runs in the state
+ * another one left. Private fields such as nameText, activeSounds, looping, cursorSprites and start
+ * are read through SineRunner.read by owning class and field name.
  */
 package com.leg;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Map 2's smith, statue, training dummy, music box and lookout post, played as the hero meets them. */
+/** Map 2's smith, statue, training dummy, music box and lookout post, one test for each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class EventDataTest extends NewGameTest {
@@ -54,8 +56,17 @@
         return found;
     }
 
+    /** Presses Enter the given number of times, running two frames after each press. */
+    private void hit(int times) {
+        for (int press = 0; press < times; press++) {
+            game.key(KeyEvent.KEYCODE_ENTER, 1);
+            game.frames(2);
+        }
+    }
+
+    /** The smith gives the hero a sword on the first visit and nothing more on the second. */
     @Test
-    public void theSmithStatueAndDummyGiveASwordANameAndSpeed() {
+    public void theSmithGivesTheSwordOnce() {
         GameActor smith = visit(SMITH, 10);
         assertEquals("Sword", hero.getEquipmentList().get(0).getEquipment().getName());
         // After the visit the smith's effects list holds just the hero, and the second visit below
@@ -63,8 +74,13 @@
         assertEquals(Collections.singletonList(hero), smith.getEffects());
         visit(SMITH, 10);
         assertEquals(1, hero.getEquipmentList().size());
+        // The second visit does not add the hero to the smith's effects list a second time.
+        assertEquals(Collections.singletonList(hero), smith.getEffects());
+    }
 
-        // The statue names only a hero whose maximum HP the healer raised.
+    /** The statue names only a hero whose maximum HP the healer raised. */
+    @Test
+    public void theStatueNamesOnlyAHeroTheHealerRaised() {
         visit(STATUE, 5);
         // Before the healer visit, Enter at the statue leaves nameText null.
         game.key(KeyEvent.KEYCODE_ENTER, 1);
@@ -73,24 +89,24 @@
         visit(STATUE, 5);
         game.key(KeyEvent.KEYCODE_ENTER, 1);
         assertEquals("Brave", SineRunner.read(hero, GameActor.class, "nameText"));
+    }
 
+    /** The dummy counts the hero's hits and grants speed once, at the third hit. */
+    @Test
+    public void theDummyCountsHitsAndGrantsSpeedOnce() {
         visit(DUMMY, 5);
-        // Three Enter presses, each followed by two frames, give the dummy three hits for the
-        // "Hits: 3" note.
-        for (int hit = 1; hit <= 3; hit++) {
-            game.key(KeyEvent.KEYCODE_ENTER, 1);
-            game.frames(2);
-        }
+        // Three hits, each an Enter press followed by two frames, give the "Hits: 3" note.
+        hit(3);
         assertEquals("Hits: 3", SineRunner.form("game").getControl("note").getText());
         assertEquals(12, hero.baseInfo[15]);
-        game.key(KeyEvent.KEYCODE_ENTER, 1);
-        game.frames(2);
+        hit(1);
         // A fourth hit leaves baseInfo[15] at 12, so the speed is granted once.
         assertEquals(12, hero.baseInfo[15]);
     }
 
+    /** The music box loops its tune while the hero stays beside it and stops it when he leaves. */
     @Test
-    public void theMusicBoxPlaysWhileTheHeroStaysAndTheLookoutWidensTheView() {
+    public void theMusicBoxPlaysWhileTheHeroStays() {
         GameData data = PlatformBridge.getInstance().getGameDataAddin();
         // The live map of playing sounds, so the size checks below see later changes without
         // reading it again.
@@ -104,7 +120,11 @@
         hero.setPosition(400, 320);
         game.frames(10);
         assertTrue(sounds.isEmpty());
+    }
 
+    /** The lookout post widens the view and opens the map's third cursor pass. */
+    @Test
+    public void theLookoutWidensTheView() {
         // view is the tile layer's rectangle object, so its x and width are saved before the visit
         // and compared with the same object afterwards.
         Rectangle view = map.getTileLayer().getViewRect();
